Submitting a search field can start the same search more than once. The on-screen search action in the book and cover fields is handed back to the field and returns as an Enter press, and in the definition dialog the Enter key counts on both press and release. Submitting an empty book field also shows Loading and searches for nothing.

One submission should start at most one search, whichever field or key is used, and should count as handled in all three fields. An empty book field should start no search and leave the current results alone. Duplicate searches waste work and can make results flicker.

The handler decides what to do from `kind` alone. Its KDoc says that `actionId` and `event` are ignored, so every call to `onEditorAction` is treated as a fresh submission. That would be fine if Android called the listener once per submission, but it does not, and the value the handler returns affects how often it is called.

The first cause is the `return false` at the end, which only kinds 0 and 2 reach. When a listener declines an on-screen action, `TextView` runs its own handling. For next, previous and done it moves focus or closes the keyboard, but for other actions, search included, it synthesises an Enter key press and release. Its key handling offers that press to the same listener, this time with a non-null `event`. The handler ignores `event`, so it does all its work a second time.

Take kind 0 with "river" in the field and the on-screen search action. The first call has a null `event`, posts `Loading`, launches `SearchBookCoroutine` with "river" and returns false. The synthesised Enter press then arrives, and the handler posts `Loading` and launches "river" again. It returns false once more, so `TextView` does not report the release. One tap gives two identical searches, and the second `Loading` may even replace results that the first search has already delivered.

The second cause affects kind 1, although it already returns true. When a listener consumes an Enter press, `TextView` also reports the release to it. With "tree" in the definition field, a physical Enter key therefore launches `DefinitionSearchCoroutine` on the press and again on the release. If the key is held, each auto-repeat is another press and another launch, so a press with two repeats and a release gives four searches for one word.

These two causes have to be fixed together. If I only change the final result to true, kinds 0 and 2 stop receiving the synthesised Enter, but they start receiving the release of a physical one, which is exactly the fault kind 1 has today. So I return true for every kind and also look at `event` before doing any work.

The check is small. A null `event` means the action did not come from an Enter key, so it is a new submission. A non-null `event` is a new submission only if its action is `KeyEvent.ACTION_DOWN` and its `repeatCount` is 0. Anything else is a repeat or a release belonging to a press that has already been handled, so the handler returns true without entering the `when`. Returning true there matters, because false would pass the leftover event to the field's default handling. With this, "river" from the on-screen action gives one search, and "tree" from a held Enter key also gives one.

I considered accepting only the search action through `actionId`. That would drop physical Enter keys, which arrive with an unspecified action id, and it would tie the handler to whatever action each layout declares. Ignoring calls that follow within a short interval would need stored state and an arbitrary limit, and it could swallow a deliberate second search. The key event already says whether it is a first press, so neither is needed.

The empty book field is the other search that should not start. Kind 0 checks only `query != null`, and an empty field normally has non-null, empty text. With "" in the field, the present code posts `Loading` and launches a search for "". I turn null text into "" and test the result with `isEmptyText`, which the definition branch probably already relies on for its word. Null and empty then take the same path: nothing is posted, nothing is launched, and whatever results are on screen stay. The local `Editable?` variable goes away, and its import goes with it.

I leave the keyboard behaviour as it is. Kind 0 still hides the keyboard whether or not a search ran, so its comment only needs to speak of an empty field instead of null text. The definition dialog still hides it only when a word was entered. Its own `return true` becomes redundant once the method ends with true for every kind, so that branch can fall through like the others.

One consequence needs stating. Because kinds 0 and 2 now consume the action, the field's default handling no longer runs for them. For done, that handling closes the keyboard, which both branches already do through `hideKeyboard`. For next or previous it would move focus, so a layout that declares one of those actions on these fields would lose that movement. That is unlikely for a search field, but the `imeOptions` in the layouts should be checked.

The comments have to change along with the behaviour. The file header says that only kind 1 returns true and that default handling still runs for the others, and the KDoc says that `event` is ignored. Both become false, and the header is the right place to explain why the action is consumed, since a later reader might otherwise restore the false result without seeing the harm.

A test should go through `onEditorAction`, because the new check is private, and count the searches started. For each kind, a null `event` with text in the field should start one search and return true. A press, a repeat and a release in sequence should also start one search, with true returned each time. For kind 0, empty text should leave `bookResponse` untouched, launch nothing and still hide the keyboard. Running the on-screen search action on a real `EditText` is worth adding too, because the duplicate in kinds 0 and 2 comes from how `TextView` reacts to the returned value.

@@ -1,13 +1,12 @@
 /*
  * Starts a search when the user submits one of three text fields, reading the query from a view
  * binding and launching a coroutine in the view model's or dialog's scope. For kind 2 the fields
- * are swapped: binding holds the cover list fragment and fragment holds its binding. Only kind 1
- * returns true, consuming the action; kinds 0 and 2 return false, so the field's default handling
- * still runs.
+ * are swapped: binding holds the cover list fragment and fragment holds its binding. Every kind
+ * returns true, consuming the action: the field's default handling would turn a search action into
+ * an Enter key press, which comes back to this listener and would start the same search again.
  */
 package app.ui.editor
 
-import android.text.Editable
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Handles the editor action of three search fields, chosen by kind.
+// Handles the editor action of three search fields, chosen by kind. One submission starts at most
+// one search, however many times the field reports it, and an empty field starts none.
 class EditorActionHandler(
     val kind: Int,
     val binding: Any?,
@@ -35,19 +35,25 @@
 ) : TextView.OnEditorActionListener {
 
     /**
-     * actionId and event are ignored, so any editor action, not only search or done, starts the
-     * work.
+     * actionId is ignored, so any editor action, not only search or done, starts the work. event is
+     * only used to tell a new submission from the rest of an Enter key press.
+     *
+     * Always returns true, also when no search was started.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Still consumed, so that the field does not act on the rest of a handled key press.
+        if (!isNewSubmission(event)) {
+            return true
+        }
         when (kind) {
             0 -> {
                 val binding = this.binding as FragmentSearchBookBinding
                 val searchFragment = this.fragment as SearchBookFragment
-                val query: Editable? = binding.etSearchBook.text
-                // Kind 0 has no emptiness check, so an empty field still posts Loading and
-                // launches a search with "".
-                if (query != null) {
-                    val searchText = query.toString()
+                // Null text becomes "", which the check below treats as empty.
+                val searchText = binding.etSearchBook.text?.toString() ?: ""
+                // An empty field neither posts Loading nor launches a search, so the results
+                // already on screen stay.
+                if (!searchText.isEmptyText()) {
                     val viewModel: SearchBookViewModel = searchFragment.viewModel
                     // Loading is posted before the search is launched; postValue hands it to
                     // observers on the main thread later.
@@ -56,7 +62,7 @@
                         block = SearchBookCoroutine(viewModel, searchText, null) as suspend CoroutineScope.() -> Unit,
                     )
                 }
-                // The keyboard is hidden even when the text was null and no search ran.
+                // The keyboard is hidden even when the field was empty and no search ran.
                 searchFragment.hideKeyboard(binding.etSearchBook)
             }
 
@@ -78,7 +84,6 @@
                     // Unlike kinds 0 and 2, the keyboard is hidden only when a word was entered.
                     dialog.hideKeyboard(binding.etSearchDefinition)
                 }
-                return true
             }
 
             else -> {
@@ -97,8 +102,23 @@
                 coverFragment.hideKeyboard(coverBinding.searchBook)
             }
         }
-        // Reached only by kinds 0 and 2; kind 1 has already returned true.
-        return false
+        // Consumed for every kind; returning false would let the field send a search action back
+        // as an Enter key press.
+        return true
+    }
+
+    /**
+     * Tells whether this call begins a submission.
+     *
+     * event is null for an action that did not come from an Enter key, such as the on-screen
+     * search button. For an Enter key the field reports the press, each repeat while the key is
+     * held and, once the press was consumed, the release. Only the first press counts.
+     */
+    private fun isNewSubmission(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
 }
